The shared step that records an answer from start to finish in the question tests always makes the same recording: 62 seconds long, with the blue frame at second 2 picked as thumbnail. A test about a shorter video, or about a different thumbnail, has to repeat the whole chain by hand. Let a test choose how long the recording lasts and at which second its thumbnail lies, and let it find out which colour that frame has, so it can check the right picture was used. A pick outside the recording should fail at once. Existing calls must keep their present result.

The recording chain takes two things from its caller, the asking screen and the id of its record button, and decides everything else itself. It records for 62 seconds, registers a duration of "62000", and clicks row 2 of the thumbnail list. Those three facts sit in separate statements as literals, tied together only by comments that remind the reader they belong together.

That is enough for a test that merely needs some recorded answer. It is not enough for one whose subject is the recording. Whether a short video keeps its length, or whether a thumbnail other than the blue one reaches the question, cannot be asked through this helper at all. The only way today is to copy the intent handling, the preview step and the media registration into the test.

The cause is simply that the values are fixed in the body, so the remedy is to make them parameters. I want a fuller form of the method that takes the length in seconds and the second of the picked frame, with the existing two-argument form delegating to it with 62 and 2. The Ask screen also gets a form that supplies its own button id, since it already has one for the default recording.

I consider a small options object and decide against it. There are two plain integers, both counted in seconds, and overloads are already how this code distinguishes the Ask screen from the answer screens. A builder would be more machinery than the choice deserves. The risk of swapping the two integers is real but mostly caught by the range check I describe below, because a thumbnail second larger than the length is refused.

The length has to flow into two places. One is the call that runs the recorder, which gets 62 now and gets the parameter afterwards. The other is the duration metadata, a string in milliseconds. Computing it as seconds times 1000L keeps the two from drifting apart, and for 62 it yields exactly the "62000" registered today.

The frames need more thought. Present code registers ten of them, for seconds 0 to 9, whatever the length. With a recording of five seconds that would serve pictures from beyond its end, and with a pick at second 12 there would be no picture for the chosen row. So the count becomes the larger of ten and the picked second plus one, limited to the length of the recording.

Worked through, the default of 62 and 2 gives the larger of 10 and 3, limited to 62, so ten frames as now. A recording of 5 seconds with the pick at 4 gives five frames, seconds 0 to 4. A recording of 62 seconds with the pick at 12 gives thirteen, seconds 0 to 12. In each case the picked frame is among those registered, which is the property that matters.

I do not register a frame for every second of the recording, although that would look simpler. For the default it would mean 62 bitmaps where there are ten today, and the thumbnail screen might then show pictures in rows where it finds none now. Existing tests should meet the same media they meet at present, so ten stays the ordinary count.

Colours cycle red, green, blue by the second modulo three. A test that picks another frame has to know what to expect, and repeating that modulo in each test would scatter a private detail. I therefore expose the colour of a given second as its own helper and have the registration loop use the same one. Second 2 still gives blue, second 4 gives green and second 12 gives red, so expectation and picture cannot disagree.

The cycle has a limit worth remembering: seconds 2 and 5 are both blue. A test that must prove its pick differs from the default should choose a second of another colour, such as 4. Neighbouring frames always differ, so an error of one row still shows. Making every frame unique would change the pictures existing tests receive, and I prefer to leave them alone.

A pick outside the recording is a mistake in the test, and it should say so before any screen starts. With a length of 5, second 5 is already past the last frame, so the condition refuses negative seconds and anything equal to or above the length. Without it the mistake would only surface at the very end of the chain, probably as a list row that never appears, which is a poor clue. The message names both numbers. The default pair passes the check trivially.

Two limits belong to the app's screens and not to this helper. The recorder may turn down some lengths, in which case no preview follows and the chain cannot continue; the documentation points such tests to the recording step alone. And the thumbnail screen may list only so many rows, so whether a pick beyond second 9 is offered still has to be checked. I do not build either rule in here, because the screens under test should decide them.

Compatibility rests on the delegation. The answer edit test calls the two-argument form with its own record button and keeps the returned video's location, and that call compiles and returns as before. It still gets 62 seconds, the duration "62000", ten frames in the same colours and row 2. The order in which started intents are taken from the asking screen does not move either, which matters because each read removes one. The opening comment should also mention the choice, so that someone writing a new test finds it.

For checks, a test on the Ask screen could record 15 seconds with the pick at 4 and compare the stored thumbnail with the helper's colour for second 4, which is green; the metadata there is "15000" and ten frames are served. A second one could pin the boundary: with 5 seconds, a pick at 4 passes the check and a pick at 5 raises the argument exception. The existing tests cover the default path through the delegating form.

@@ -3,7 +3,9 @@
  * framework do on a device. They start screens from an intent, hand a finished screen's result
  * back to its caller, run a started service and wait for list rows to bind. recordAnswer chains
  * these steps: it clicks record on the asking screen, then runs the recorder, the preview and the
- * thumbnail picker from the intents the asking screen started, returning each result in turn.
+ * thumbnail picker from the intents the asking screen started, returning each result in turn. A
+ * test that cares about the recording says how many seconds it lasts and at which second the
+ * picked frame lies; the others get the same 62 seconds with a blue thumbnail.
  * Every helper that reads a started intent removes it from the queue, so calls must follow the
  * order in which the screen itself starts things.
  */
@@ -50,6 +52,18 @@
 
 /** What the question tests share: a signed-in member of a workspace, results handed back, services run. */
 final class AskSupport {
+
+    /** How many seconds a recorded answer lasts unless the test says otherwise. */
+    private static final int DEFAULT_SECONDS = 62;
+
+    /** The second whose frame becomes the thumbnail unless the test says otherwise; its frame is blue. */
+    private static final int DEFAULT_THUMB_SECOND = 2;
+
+    /** How many frames a recording serves, one a second from its start, if it is long enough. */
+    private static final int DEFAULT_FRAMES = 10;
+
+    /** The colours of the frames, repeating in this order from second 0 on. */
+    private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     private AskSupport() {
     }
@@ -112,14 +126,37 @@
         return recordAnswer(ask, R.id.ll_ask_question_record_video);
     }
 
-    /** The same from a screen whose record button is the view with that id (the answer screens'). */
+    /** The same from the Ask screen with the length and the thumbnail's second chosen by the test. */
+    static Uri recordAnswer(AskAQuestionScreenActivity ask, int seconds, int thumbSecond) throws InterruptedException {
+        return recordAnswer(ask, R.id.ll_ask_question_record_video, seconds, thumbSecond);
+    }
+
+    /** The default recording from a screen whose record button is the view with that id (the answer screens'). */
     static Uri recordAnswer(Activity ask, int recordButton) throws InterruptedException {
+        return recordAnswer(ask, recordButton, DEFAULT_SECONDS, DEFAULT_THUMB_SECOND);
+    }
+
+    /**
+     * Records a video of that many seconds from the screen with that record button, uses it after the preview
+     * and picks the frame at thumbSecond, counted from 0, as thumbnail; frameColor tells that frame's colour.
+     * The screens' own limits still hold: if the recorder turns a length down, no preview follows and the
+     * steps here cannot go on, so a test of that calls record alone. Returns the video.
+     *
+     * @throws IllegalArgumentException if the recording has no frame at thumbSecond
+     */
+    static Uri recordAnswer(Activity ask, int recordButton, int seconds, int thumbSecond) throws InterruptedException {
+        // The recording has frames from second 0 up to its end only, so any other pick is a mistake
+        // in the test; it is told here, before the first screen starts.
+        if (thumbSecond < 0 || thumbSecond >= seconds) {
+            throw new IllegalArgumentException(
+                    "No frame at second " + thumbSecond + " in a recording of " + seconds + " seconds");
+        }
         ask.findViewById(recordButton).performClick();
         // Each getNextStartedActivity removes the intent from the queue, so the three starts are
         // taken in the order the asking screen makes them: recorder, preview, thumbnail picker.
         Intent recordIntent = shadowOf(ask).getNextStartedActivity();
-        // 62 seconds, matching the duration registered below.
-        returnResult(ask, recordIntent, record(recordIntent, 62));
+        // The same length is registered as the video's duration below.
+        returnResult(ask, recordIntent, record(recordIntent, seconds));
 
         Intent previewIntent = shadowOf(ask).getNextStartedActivity();
         RecordedVideoPlayerScreenActivity preview = open(RecordedVideoPlayerScreenActivity.class, previewIntent);
@@ -130,26 +167,35 @@
         // The thumbnail picker's bundle carries the recording's location, which keys the metadata
         // below.
         Uri video = Uri.parse(thumbIntent.getBundleExtra("bundle_data").getString("VIDEO_PATH"));
-        // Durations are in milliseconds: 62000 is the 62 seconds recorded above.
-        ShadowMediaMetadataRetriever.addMetadata(video.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "62000");
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // Ten frames, one for each second from 0 to 9, with colours cycling red, green, blue;
-        // frame times are in microseconds, hence second * 1000000. Second 2 gives colors[2 % 3],
-        // which is blue and is the row picked below.
-        for (int second = 0; second < 10; second++) {
+        // Durations are in milliseconds: the 62 seconds of the default recording give "62000".
+        ShadowMediaMetadataRetriever.addMetadata(video.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000L));
+        // Ten frames, one for each second from 0 to 9, or as many more as it takes to reach the
+        // picked one, but none past the end of the recording. Frame times are in microseconds,
+        // hence second * 1000000.
+        int frames = Math.min(seconds, Math.max(DEFAULT_FRAMES, thumbSecond + 1));
+        for (int second = 0; second < frames; second++) {
             Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colors[second % 3]);
+            frame.eraseColor(frameColor(second));
             // Frames are registered under the path of a cache-directory file named by the URI's
             // last segment, while the duration above is keyed by the URI string; each lookup only
             // finds data under the exact source it is given.
             ShadowMediaMetadataRetriever.addFrame(new File(context().getCacheDir(), video.getLastPathSegment()).getPath(), second * 1000000L, frame);
         }
         ChooseThumbImageScreenActivity thumbs = open(ChooseThumbImageScreenActivity.class, thumbIntent);
-        // Row 2 is the frame at second 2, the blue one.
-        row(thumbs, R.id.rc_choose_thumb_image_list, 2).findViewById(R.id.ll_choose_thumbnail_row).performClick();
+        // The rows follow the frames, one a second from 0, so the row's number is its second.
+        row(thumbs, R.id.rc_choose_thumb_image_list, thumbSecond).findViewById(R.id.ll_choose_thumbnail_row).performClick();
         thumbs.findViewById(R.id.txt_choose_thumb_done_button).performClick();
         returnResult(ask, thumbIntent, thumbs);
         return video;
+    }
+
+    /**
+     * The colour filling a recorded answer's frame at that second, for comparing a thumbnail with the frame
+     * picked. Neighbouring frames differ, but every third one has the same colour again.
+     */
+    static int frameColor(int second) {
+        return FRAME_COLORS[second % FRAME_COLORS.length];
     }
 
     /** Runs the next service the app started, as the system runs it. */
